The photo tests only cover the smallest rooms. Uploading and reordering start from a room with no photos and end with two, and deletion starts from a room with just one. A fault that drops or duplicates the photos a room already has, deletes the wrong one, or scrambles the rest when a later photo becomes the main one would pass. Cover a room that already has photos: adding more, making the last of three the main photo, and deleting the middle of three. Check the whole order, both on the server and on the photos screen. Keep every existing check.

The upload and reorder test begins with an empty room. It taps the tile at row 0, picks kitchen.png and bedroom.png, drags the second over the first, and reads back two URLs. The deletion test begins with a single stored photo, /oss/file/kitchen.png. Both are sensible first cases, but they are the smallest lists on which these features can do anything at all, and small lists hide mistakes about position.

Reordering shows this most clearly. With two photos, moving position 1 onto position 0 gives bedroom, kitchen whether the screen shifts the dragged photo into place or swaps the two. There is no third photo whose place could be lost, so the test says nothing about what happens to the photos that nobody dragged.

Uploading has a similar blind spot. The list starts empty, so an upload that replaced the stored list and one that extended it would both finish with kitchen, bedroom. For a landlord who adds a picture to a room already on the books, losing the earlier ones is the worst outcome. With no earlier photo in the setup, nothing here can notice it.

Deletion from a list of one cannot pick the wrong photo. If the delete mark always removed the first entry, or always the last, a room holding only kitchen.png would still end up empty. Only a photo with neighbours on both sides tells the right deletion from both of those wrong ones.

I therefore want two further cases. In the first, the room starts with hall.png, gains kitchen.png and bedroom.png through the gallery, and then has bedroom.png made the main photo. In the second, the room starts with all three, and the middle one is deleted. Three photos are enough to expose every mistake above, and they keep the grid at four tiles, counting the add tile.

Uploading and sorting go into one test on purpose. The existing test already walks that path in one go, and using the freshly added photos as input to the sort also checks that stored and newly uploaded photos can be ordered together. Deletion gets its own test, because it should not depend on the gallery working.

Both cases need steps that today are written inline in the first test, so I move them into helpers that the old tests use as well. Copying the gallery and sort sequences would be quicker, but the sort sequence has a subtle point: the started intent has to be peeked before the sort screen is followed, so that the result can be delivered against the same intent later. That belongs in one place, with its comment.

The gallery step cannot move over unchanged. It taps row 0, which its comment justifies by the room having no photos. With hall.png present, row 0 is the photo and the add tile comes after it. Tapping the last row covers both: with no photos the size is 1 and the index is 0, as now; with one photo the size is 2 and the index is 1. The permission grant also becomes a helper, called before the room is opened just as today, since the new upload test needs it too.

For the drag I considered one call from position 2 straight onto position 0. That would tie the test to how the callback treats a long jump, and a real drag probably never reports one, because the finger crosses the neighbouring tile first. Moving one place at a time matches the gesture. From hall, kitchen, bedroom, the first step gives hall, bedroom, kitchen and the second gives bedroom, hall, kitchen. For the two-photo room the loop runs exactly once, from 1 to 0, which is the single move made today.

Between steps the list has to be laid out again, otherwise the lookup by adapter position may return the wrong holder or none. So each step waits until the sort grid has its full number of rows, moves the photo, and then settles. The expected count is passed in explicitly, which keeps the strict equality the test has now for two rows instead of relaxing it to "enough rows".

Checking results needs two views of the same thing. On the server side I compare the size of pictureList and then the file name at the end of each URL, in order. The size matters: an upload that sent hall.png a second time could leave the first three names correct and a fourth behind them. On the screen side I wait for one tile per photo plus the add tile, then compare every path held by the adapter. The first test currently looks only at the first item after the reload, so it gets stricter as well. The names are compared by suffix, as the checks after sorting already do.

One ordering detail shifts in the first test. At present the stored order is read while the sort screen is finishing and before its result reaches the photos screen; afterwards it is read once the result is delivered and the reload has settled. The expected values are the same, bedroom then kitchen, and the wait for the sort screen to finish stays in front of the result. If the reload itself disturbed the stored order, the later reading would show that too, which I regard as a gain.

Take the deletion case with its values. Suppose the mark removed the first entry whichever tile was tapped. Today's single-photo room goes from kitchen to nothing, and the test is satisfied. With hall, kitchen, bedroom and a tap on row 1, the store would hold kitchen, bedroom, and the check for hall.png at position 0 fails with the actual URL in its message. A fault that removed the last entry leaves hall, kitchen and fails at position 1. After the correct deletion I also go back to the details and expect the banner to be visible, the counterpart of the existing case where it disappears with the last photo.

What I am taking on trust is that the server stand-in places added photos after those it already has, and that the photos screen presents them in stored order. The two-photo test suggests both, since its uploads come back in the order they were picked, but a first run still has to confirm it for a room that is not empty. If either turns out differently, that is a question about the product worth answering and no reason to weaken the assertion. The comment at the top of the file also needs a word about photos a room starts with, since the gallery is not the only way photos enter these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room photo screens through the UI against the room record the test server keeps.
- * Photos enter by calling the gallery's result listener directly with PNG files written to the
- * cache. Upload and delete results are read back from the room's pictureList in the store, and
+ * New photos enter by calling the gallery's result listener directly with PNG files written to the
+ * cache; photos a room starts with are put straight into its pictureList in the store. Upload,
+ * order and delete results are read back from that list and from the photos screen's grid, and
  * reordering is driven by calling the sort screen's drag callback. Screens are followed in the
  * order the app starts them. Results travel back through receiveResult or backToDetails, so the
  * earlier screen reloads.
@@ -74,13 +75,80 @@
         return Store.s(pictures.get(n).getAsJsonObject(), "pictureUrl");
     }
 
-    @Test
-    public void photosAreUploadedAndTheSecondIsMadeTheMainPhoto() throws Exception {
-        seedRoom();
+    /** Photos the room already has before any screen opens, in this order. */
+    private void storePhotos(String... names) {
+        for (String name : names) {
+            JsonObject photo = new JsonObject();
+            photo.addProperty("id", server.store().newId());
+            photo.addProperty("pictureType", 1);
+            photo.addProperty("pictureUrl", "/oss/file/" + name);
+            room.getAsJsonArray("pictureList").add(photo);
+        }
+    }
+
+    /** The server keeps exactly these photos of the room, in this order. */
+    private void assertStored(String... names) {
+        JsonArray stored = room.getAsJsonArray("pictureList");
+        assertEquals(stored.toString(), names.length, stored.size());
+        for (int n = 0; n < names.length; n++) {
+            assertTrue(urlAt(stored, n), urlAt(stored, n).endsWith(names[n]));
+        }
+    }
+
+    /** The photos screen shows exactly these photos, in this order, and the add tile. */
+    private void assertShown(RecyclerView grid, String... names) {
+        waitUntil(() -> rows(grid).size() == names.length + 1);
+        for (int n = 0; n < names.length; n++) {
+            LocalMedia shown = ((GridImageDeleteAdapter) grid.getAdapter()).getData().get(n);
+            assertTrue(shown.getPath(), shown.getPath().endsWith(names[n]));
+        }
+    }
+
+    private static void grantPhotoPermissions() {
         // Granted up front so the screen's camera and storage checks pass without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The add tile > 相册 > these photos picked in the gallery. */
+    private void addFromGallery(LandRoomListDecImageActivity photos, String... names) throws Exception {
+        RecyclerView grid = photos.findViewById(R.id.tf_sdq_rv);
+        // The add tile comes after the photos; with no photos it is the only row.
+        rows(grid).get(rows(grid).size() - 1).findViewById(R.id.fiv).performClick();
+        View sheet = dialog(photos, "CheckOutVideoAndImageDialog");
+        sheet.findViewById(R.id.picture_tv).performClick();
+        settle();
+        pickInGallery(names);
+    }
+
+    /** 修改首图 > the photo at from, of count, dragged to the front > 完成, back on the photos. */
+    private void makeMainPhoto(LandRoomListDecImageActivity photos, int from, int count) {
+        photos.findViewById(R.id.ll_right_button).performClick();
+        // Peeked before follow so the same intent can later carry the sort screen's result back to
+        // the photos screen.
+        Intent sortIntent = shadowOf(photos).peekNextStartedActivityForResult().intent;
+        LandRoomListDecImageUpdateActivity sort = follow(photos);
+        RecyclerView sortGrid = sort.findViewById(R.id.tf_sdq_rv);
+        // One place at a time, as a finger crosses the tiles; each step is laid out before the
+        // next looks up its holders.
+        for (int at = from; at > 0; at--) {
+            waitUntil(() -> rows(sortGrid).size() == count);
+            sort.new MyItemTouchHelper().onMove(sortGrid, sortGrid.findViewHolderForAdapterPosition(at),
+                    sortGrid.findViewHolderForAdapterPosition(at - 1));
+            settle();
+        }
+        sort.findViewById(R.id.ll_right_button).performClick();
+        // 完成 saves the order and closes the screen; its RESULT_OK makes the photos screen reload.
+        waitUntil(sort::isFinishing);
+        shadowOf(photos).receiveResult(sortIntent, Activity.RESULT_OK, new Intent());
+        settle();
+    }
+
+    @Test
+    public void photosAreUploadedAndTheSecondIsMadeTheMainPhoto() throws Exception {
+        seedRoom();
+        grantPhotoPermissions();
         HouseDetailsActivity details = openRoom(BOSS, "boss12345");
         details.findViewById(R.id.room_list_add_image_iv).performClick();
         LandRoomListDecImageActivity photos = follow(details);
@@ -92,12 +160,7 @@
 
         // The add tile > 相册 > two photos picked in the gallery: uploaded, then kept by the server.
         RecyclerView grid = photos.findViewById(R.id.tf_sdq_rv);
-        // With no photos, the grid holds only the add tile, at row 0.
-        rows(grid).get(0).findViewById(R.id.fiv).performClick();
-        View sheet = dialog(photos, "CheckOutVideoAndImageDialog");
-        sheet.findViewById(R.id.picture_tv).performClick();
-        settle();
-        pickInGallery("kitchen.png", "bedroom.png");
+        addFromGallery(photos, "kitchen.png", "bedroom.png");
         // Waits on the server's copy rather than the grid, so both uploads are known to be kept
         // before their URLs are checked.
         waitUntil(() -> room.getAsJsonArray("pictureList").size() == 2);
@@ -110,32 +173,33 @@
         assertEquals("上传成功", lastToast());
 
         // 修改首图: the bedroom dragged before the kitchen, then 完成.
-        photos.findViewById(R.id.ll_right_button).performClick();
-        // Peeked before follow so the same intent can later carry the sort screen's result back to
-        // this screen.
-        Intent sortIntent = shadowOf(photos).peekNextStartedActivityForResult().intent;
-        LandRoomListDecImageUpdateActivity sort = follow(photos);
-        RecyclerView sortGrid = sort.findViewById(R.id.tf_sdq_rv);
-        waitUntil(() -> rows(sortGrid).size() == 2);
-        // Moving the holder at position 1 onto position 0 is what dragging the bedroom photo to
-        // the front does, giving the order bedroom, kitchen.
-        sort.new MyItemTouchHelper().onMove(sortGrid, sortGrid.findViewHolderForAdapterPosition(1),
-                sortGrid.findViewHolderForAdapterPosition(0));
-        sort.findViewById(R.id.ll_right_button).performClick();
-        // 完成 saves the order and closes the screen; the store is read only once the screen is
-        // finishing.
-        waitUntil(sort::isFinishing);
-        JsonArray sorted = room.getAsJsonArray("pictureList");
-        assertTrue(urlAt(sorted, 0), urlAt(sorted, 0).endsWith("bedroom.png"));
-        assertTrue(urlAt(sorted, 1), urlAt(sorted, 1).endsWith("kitchen.png"));
-
-        // Back on the photos, which reload in the new order.
-        shadowOf(photos).receiveResult(sortIntent, Activity.RESULT_OK, new Intent());
-        // The RESULT_OK from the sort screen makes the photos screen reload, so its first item
-        // must now match the server's new first photo.
-        settle();
-        LocalMedia first = ((GridImageDeleteAdapter) grid.getAdapter()).getData().get(0);
-        assertTrue(first.getPath(), first.getPath().endsWith("bedroom.png"));
+        makeMainPhoto(photos, 1, 2);
+        assertStored("bedroom.png", "kitchen.png");
+        // Back on the photos, which have reloaded in the new order.
+        assertShown(grid, "bedroom.png", "kitchen.png");
+    }
+
+    @Test
+    public void photosAddedToARoomWithOneFollowItAndTheLastIsMadeTheMainPhoto() throws Exception {
+        seedRoom();
+        storePhotos("hall.png");
+        grantPhotoPermissions();
+        HouseDetailsActivity details = openRoom(BOSS, "boss12345");
+        details.findViewById(R.id.room_list_add_image_iv).performClick();
+        LandRoomListDecImageActivity photos = follow(details);
+        RecyclerView grid = photos.findViewById(R.id.tf_sdq_rv);
+        assertShown(grid, "hall.png");
+
+        // The photo the room had is neither lost nor kept twice by the upload.
+        addFromGallery(photos, "kitchen.png", "bedroom.png");
+        waitUntil(() -> room.getAsJsonArray("pictureList").size() == 3);
+        assertStored("hall.png", "kitchen.png", "bedroom.png");
+        assertShown(grid, "hall.png", "kitchen.png", "bedroom.png");
+
+        // The two photos nobody dragged keep their order behind the new main photo.
+        makeMainPhoto(photos, 2, 3);
+        assertStored("bedroom.png", "hall.png", "kitchen.png");
+        assertShown(grid, "bedroom.png", "hall.png", "kitchen.png");
     }
 
     @Test
@@ -143,11 +207,7 @@
         seedRoom();
         // Puts one photo straight into the room's stored pictureList, so the details open with a
         // banner that the deletion can remove.
-        JsonObject photo = new JsonObject();
-        photo.addProperty("id", server.store().newId());
-        photo.addProperty("pictureType", 1);
-        photo.addProperty("pictureUrl", "/oss/file/kitchen.png");
-        room.getAsJsonArray("pictureList").add(photo);
+        storePhotos("kitchen.png");
         HouseDetailsActivity details = openRoom(BOSS, "boss12345");
         assertEquals(View.VISIBLE, details.findViewById(R.id.land_room_dec_banner).getVisibility());
 
@@ -165,6 +225,28 @@
         assertEquals(View.GONE, details.findViewById(R.id.land_room_dec_banner).getVisibility());
         // With no photos left, the banner is hidden and the default image takes its place.
         assertEquals(View.VISIBLE, details.findViewById(R.id.land_room_dec_default_iv).getVisibility());
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreePhotosKeepsTheOthersInOrder() {
+        seedRoom();
+        storePhotos("hall.png", "kitchen.png", "bedroom.png");
+        HouseDetailsActivity details = openRoom(BOSS, "boss12345");
+        details.findViewById(R.id.room_list_add_image_iv).performClick();
+        LandRoomListDecImageActivity photos = follow(details);
+        RecyclerView grid = photos.findViewById(R.id.tf_sdq_rv);
+        assertShown(grid, "hall.png", "kitchen.png", "bedroom.png");
+
+        // With a neighbour on each side, removing the first or the last by mistake would show.
+        rows(grid).get(1).findViewById(R.id.iv_del).performClick();
+        waitUntil(() -> room.getAsJsonArray("pictureList").size() == 2);
+        assertStored("hall.png", "bedroom.png");
+        assertShown(grid, "hall.png", "bedroom.png");
+
+        // 完成, back on the details, which still have photos to show.
+        photos.findViewById(R.id.check_out_sure_rt).performClick();
+        backToDetails();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.land_room_dec_banner).getVisibility());
     }
 
     @Test
